The sticky header misbehaves when a second finger touches the screen. The layout reads only the first pointer of each event and only recognises plain down, move, up and cancel. So when the first finger lifts while another stays down, the header jumps by the distance between the two fingers on the next move. The snap on release can also go the wrong way, because it compares the remaining finger with where the first finger started. Dragging should follow one finger at a time, hand over smoothly when fingers join or lift, and choose the snap direction from the real movement.

All three touch methods read coordinates with the plain getX() and getY(), which always return pointer index 0. They switch on getAction(), which keeps the pointer index bits. A second finger arrives as ACTION_POINTER_DOWN and a lift as ACTION_POINTER_UP, and both fall into default. Nothing notices that the finger at index 0 can change. When the first finger lifts, the remaining finger becomes index 0, and its coordinates are then compared against downY and initialY, which were taken from the other finger.

Here is a concrete case. The header is part-way at scrollY 300 with a scrollRange of 480. Finger A rests at y 900 and finger B lands at y 400, then A lifts. onTouchEvent stores downY = 900 from the lift event. On the next move B is at 400 and has not moved, so deltaY is -500 and destY is 500 + 300 = 800, clamped to 480. The header vanishes in one frame. The snap has the same fault. Say A went down at 1000 and dragged down to 1100, then B at 400 takes over and releases without moving. Then y - initialY is 400 - 1000 = -600, and the header hides even though the net finger motion was downward.

The fix is to follow one pointer by id. A new field holds the active pointer id. It is set from pointer 0 on ACTION_DOWN, and a small helper turns it into an index for each event. It falls back to 0 if the id is not found, which only happens before the first down. Every method then reads getX(index) and getY(index) and switches on getActionMasked(), so pointer events are seen for what they are.

The handover happens in dispatchTouchEvent, because it sees every event before onInterceptTouchEvent and onTouchEvent. A new finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP the handover only happens when the lifting finger is the tracked one, and the other finger goes to index 1 or 0. When control passes, the offset between the new and old finger in that event is added to downX, downY, initialX and initialY. This keeps every measurement relative to the tracked finger. The intercept slop check still measures distance since the down point, per-event moves in onTouchEvent stay per-event, and the snap still sees net travel.

One could instead reset the anchors to the new finger's position outright. That would throw away the travel so far, though. A drag that was already past the slop would need to pass it again, and the snap would only count the new finger's movement. Shifting by the offset keeps both measures meaningful. I also prefer this to ignoring the second finger entirely, because the common case is swapping thumbs mid-drag.

With the new lines, the first example gives a POINTER_DOWN that moves tracking to B. onTouchEvent then sets downY to B's 400, so the next unmoved event gives deltaY 0 and scrollY stays 300. In the snap example, initialY becomes 1000 + (400 - 1100) = 300, so 400 - 300 = 100 is positive and the header shows, which matches the downward drag. The shifted offset also reaches the intercept check. Because downY there is still the down point, it moves along with the tracked finger.

There are a few edge cases. Single-finger gestures behave exactly as before, since index is always 0 and the masked action equals the plain one. In onTouchEvent the pointer events land in default, and the trailing downX = x, downY = y then read the newly tracked finger, because dispatchTouchEvent has already switched it. On ACTION_POINTER_UP the lifted pointer is still present in that event, so reading its position for the offset is safe. Ids from a finished gesture are replaced on the next down. The comment on downX and downY needs a sentence about the pointer tracking so it stays true.

A test should build multi-pointer MotionEvents with obtain and pointer properties and drive them through dispatchTouchEvent on a measured layout. It should check that lifting the first finger while a second rests does not change getScrollY() on the next move. It should also check that the release snap follows the net direction across a handover, using the values above.

@@ -30,7 +30,8 @@
 
    /**
     * Set on down and then after every event onTouchEvent gets, so moves there are measured per
-    * event; onInterceptTouchEvent measures from the down point.
+    * event; onInterceptTouchEvent measures from the down point. All coordinates follow the active
+    * pointer, and both anchors are shifted by the gap between fingers when it changes.
     */
    private int downX;
    private int downY;
@@ -40,6 +41,12 @@
     */
    private int initialX;
    private int initialY;
+   private static final int INVALID_POINTER = -1;
+   /**
+    * Id of the finger the header follows; it moves to a new finger on pointer down and to a
+    * remaining finger when the tracked one lifts.
+    */
+   private int activePointerId = INVALID_POINTER;
    private Scroller scroller;
    private int scrollRange;
    private int maxFlingVelocity;
@@ -110,12 +117,24 @@
     */
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
-      int x = (int) ev.getX();
-      int y = (int) ev.getY();
-      switch (ev.getAction()) {
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+         activePointerId = ev.getPointerId(0);
+      int index = activePointerIndex(ev);
+      int x = (int) ev.getX(index);
+      int y = (int) ev.getY(index);
+      switch (ev.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
             downX = x;
             downY = y;
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over from where it lands, without a jump.
+            switchActivePointer(ev, index, ev.getActionIndex());
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // Only the tracked finger lifting hands over, to another finger still down.
+            if (ev.getActionIndex() == index)
+               switchActivePointer(ev, index, index == 0 ? 1 : 0);
             break;
          case MotionEvent.ACTION_MOVE:
             int deltaBottomY = y - downY;
@@ -131,6 +150,28 @@
    }
 
    /**
+    * Index of the tracked finger in this event, or 0 if it is not found.
+    */
+   private int activePointerIndex(MotionEvent ev) {
+      int index = ev.findPointerIndex(activePointerId);
+      return index < 0 ? 0 : index;
+   }
+
+   /**
+    * Moves tracking to another finger and shifts the anchors by the gap between the two, so
+    * distances since the down point and per-event moves carry on from the new finger.
+    */
+   private void switchActivePointer(MotionEvent ev, int fromIndex, int toIndex) {
+      int offsetX = (int) ev.getX(toIndex) - (int) ev.getX(fromIndex);
+      int offsetY = (int) ev.getY(toIndex) - (int) ev.getY(fromIndex);
+      downX += offsetX;
+      downY += offsetY;
+      initialX += offsetX;
+      initialY += offsetY;
+      activePointerId = ev.getPointerId(toIndex);
+   }
+
+   /**
     * 事件拦截
     *
     * @param ev 运动事件
@@ -138,10 +179,11 @@
     */
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
-      int x = (int) ev.getX();
-      int y = (int) ev.getY();
+      int index = activePointerIndex(ev);
+      int x = (int) ev.getX(index);
+      int y = (int) ev.getY(index);
       boolean intercepted = false;
-      switch (ev.getAction()) {
+      switch (ev.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
             downX = x;
             downY = y;
@@ -185,9 +227,10 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       boolean trans = false;
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      switch (event.getAction()) {
+      int index = activePointerIndex(event);
+      int x = (int) event.getX(index);
+      int y = (int) event.getY(index);
+      switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
             // A touch during the snap stops it where it is.
             if (!scroller.isFinished())
